The order list spells out the same navigation more than once. After buy-again, the choice between delivery and pickup menus is written in full twice, once behind the notice dialog's confirm button and once for the direct case. Opening the order detail page after a payment is also repeated, in the zero-payment path and in the Alipay handler. Any change to the menu mode, the address handling or the page arguments has to be made twice, and a missed copy makes the two paths behave differently. Each rule should exist once, with no visible change for users.

The confirm listener of the buy-again dialog and the `else` branch after it contain the same decision. Both compare `store.model` with "2", both post a sticky `MenuModeEvent`, both pick between an address and a store for `Navigation.openMenu`, and both clear the stored delivery address when no address came back. Apart from spacing and comments the two blocks are identical, and the comment in the `else` branch even says that it is the same branching.

That duplication is a real maintenance risk. If somebody changes what delivery does when the address is missing, and changes only the direct path, then customers who see the notice first get the old behaviour. Nothing in the compiler or in the structure of the code would point out the mismatch. The only difference that should exist between the two paths is the moment at which the menu opens.

The payment side has a smaller version of the same problem. The `isPayCash == 0` path builds the `/order/order_detail_activity_need_login` route from `SpHelper.orderID` and `SpHelper.orderMode`, and `MyHandler` builds exactly the same route for message 1. Both pass `LoginAction()` as the navigation callback. A new argument for the detail page after payment would have to be remembered in both places.

I want one private method, `openBuyAgainMenu`, that owns the whole menu decision, and one companion function, `openPaidOrderDetail`, that owns the page opened after a payment. The callers then only decide when to call. The dialog calls the first from its confirm listener, and the `else` branch calls it at once.

For the menu I considered building a lambda inside the observer and using it in both branches. That removes the copy, but it leaves the decision buried inside an observer that is already long. A named method with three parameters states its inputs clearly: whether this is delivery, the store, and the optional address. I pass a Boolean instead of the raw `store.model`, so that the meaning of "2" stays next to the object it comes from. It also means the method does not have to name the type of the buy-again result.

The detail page function has to live in the companion, not on the fragment instance. `MyHandler` is a nested class without a reference to the fragment, and it only reaches an `Activity` through its `SoftReference`. Making it an inner class would give it a strong reference to the fragment, which works against that design. A private companion function is accessible from the nested class and from the observer, so nothing has to become public.

The parameter of `openPaidOrderDetail` has to be a nullable `Activity`. In the handler, `activityReference.get()` can return null, and in the delayed zero-payment path the fragment's `activity` property can be null by the time the 1500 ms have passed. Both places pass such a value straight to `navigation` today. I keep that as it is, because deciding what should happen when the host is gone is a separate question.

Timing matters in the zero-payment path. The ids are read from `SpHelper` inside the delayed block, not when the observer fires. The new call stays inside the same `postDelayed` block and the function reads `SpHelper` when it runs, so the values are still picked up after the delay. Suppose `SpHelper.orderID` is "A1001" and `SpHelper.orderMode` is 2 at that moment. The present lines send `orderCode` "A1001" and `orderMode` "2", and the new function sends the same two strings.

Order matters in the menu method too. Today the mode event is posted first, then the menu is opened, and only then is the stored address cleared with `LocalDataSource.updateMyAddress(null)`. I keep that sequence exactly. Clearing the address before opening the menu might look tidier, but it could change what the menu reads on start, and this work is not meant to alter results.

Take a buy-again result whose `store.model` is "2" and which has no address. At present either copy posts `MenuModeEvent(2)`, calls `Navigation.openMenu` with mode 2 and `baStore`, and then clears the stored address. With the new method `isDelivery` is true and `address` is null, so it goes past the pickup branch, posts `MenuModeEvent(2)`, opens mode 2 with the store, and clears the address. With model "1" it posts `MenuModeEvent(1)`, opens mode 1 with the store and returns, and the stored address stays untouched, as it does now.

One detail of the present form deserves care. `addressBean?.let { ... }?:Navigation.openMenu(...)` falls through to the store call not only when the address is null, but also if the block itself evaluates to null. `Navigation.openMenu` probably returns `Unit`, in which case that second route never happens. An ordinary `if (address != null)` with an `else` says what is meant and opens exactly one menu regardless of the return type, so I prefer it to carrying the elvis expression over.

In the handler, the comment about the saved id and mode stays in shortened form above the call, since the fact that they are saved before the payment starts is still useful there. The `OrderCreatedEvent` post that follows remains in the handler and does not move into the shared function. The zero-payment path does not post it next to its navigation today, and adding it there would cause an extra event. The file's opening comment says where the saved values are read back, so it should now name `openPaidOrderDetail`.

Callers of the fragment are not affected. `MyOrderFragment` creates it through `OrderListFragment.newInstance(title,type)`, and `OrderListJobTest` finds it by tag and casts it to `OrderListFragment`. Both keep working, because the signature of `newInstance` and the class itself stay as they are and both new functions are private.

A test should pin the three menu outcomes: delivery with an address, delivery without one, and pickup. For each it should check the posted mode, the argument handed to the menu, and whether the stored address is cleared. Running those cases once directly and once through the dialog's confirm button would show that the two paths agree, and that nothing opens before the confirmation. For the detail page, it is enough to check that the zero-payment path and handler message 1 both produce the route with the saved id and mode.

@@ -4,8 +4,8 @@
  * arguments into the view model, builds the list and asks for the first page. initViewObservable
  * then turns the view model's LiveData and bus events into adapter updates and screen changes. The
  * pay button saves the order mode in SpHelper, and the payment observer saves the order id there.
- * Both values are read back when the order detail page is opened after a payment, here or in
- * MyHandler.
+ * openPaidOrderDetail reads both values back when the order detail page is opened after a payment,
+ * from the payment observer or from MyHandler.
  */
 package com.zalmevo.order
 
@@ -66,6 +66,18 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Opens the order detail page after a payment, with the order id and mode saved in
+         * SpHelper at the time of the call. It lives here so that MyHandler, which holds no
+         * fragment, can use it too.
+         */
+        private fun openPaidOrderDetail(activity: Activity?) {
+            ARouter.getInstance().build("/order/order_detail_activity_need_login")//需要登陆
+                .withString("orderCode", SpHelper.orderID)
+                .withString("orderMode", SpHelper.orderMode.toString())
+                .navigation(activity, LoginAction())
         }
     }
 
@@ -373,39 +385,12 @@
                     dialog.setCancelVisible(false)
                     dialog.setConfirmText("知道了")
                     dialog.setConfirmListener {
-                        // Model "2" opens delivery mode: the address is used if one came back,
-                        // otherwise the store.
-                        if(store.model == "2"){
-                            LiveBus.with(MenuModeEvent::class.java).postValueSticky(MenuModeEvent(2))//通知修改menu模式
-                            addressBean?.let {
-                                Navigation.openMenu(2, true,referName = "订单列表页面",referModuleName = "再来一单", address =addressBean)
-                            }?:Navigation.openMenu(2, true,referName = "订单列表页面",referModuleName = "再来一单", store =baStore)
-
-                            // The stored delivery address is cleared only when no address came
-                            // back.
-                            addressBean ?: LocalDataSource.updateMyAddress(null)//刷新选中的外送地址
-
-                        }else{
-                            LiveBus.with(MenuModeEvent::class.java).postValueSticky(MenuModeEvent(1))//通知修改menu模式
-                            Navigation.openMenu(1, true,referName = "订单列表页面",referModuleName = "再来一单", store =baStore)
-                        }
+                        // Model "2" means delivery; any other model means pickup.
+                        openBuyAgainMenu(store.model == "2", baStore, addressBean)
                     }
                     CenterCommonDialog.show(requireContext(), dialog)
                 }else{
-                    // Same branching as in the dialog's confirm listener, run without asking
-                    // first.
-                    if (store.model == "2") {
-                        LiveBus.with(MenuModeEvent::class.java).postValueSticky(MenuModeEvent(2))//通知修改menu模式
-                        addressBean?.let {
-                            Navigation.openMenu(2, true,referName = "订单列表页面",referModuleName = "再来一单", address =addressBean)
-                        }?:Navigation.openMenu(2, true,referName = "订单列表页面",referModuleName = "再来一单", store =baStore)
-
-                        addressBean ?: LocalDataSource.updateMyAddress(null)//刷新选中的外送地址
-
-                    } else {
-                        LiveBus.with(MenuModeEvent::class.java).postValueSticky(MenuModeEvent(1))//通知修改menu模式
-                        Navigation.openMenu(1, true,referName = "订单列表页面",referModuleName = "再来一单", store =baStore)
-                    }
+                    openBuyAgainMenu(store.model == "2", baStore, addressBean)
                 }
             }
         }
@@ -425,10 +410,7 @@
             // using the order id and mode saved in SpHelper.
             if(it.isPayCash == 0){//不需要支付，直接跳轉到訂單詳情頁
                 Handler().postDelayed({
-                    ARouter.getInstance().build("/order/order_detail_activity_need_login")//需要登陆
-                        .withString("orderCode", SpHelper.orderID)
-                        .withString("orderMode",SpHelper.orderMode.toString())
-                        .navigation(activity, LoginAction())
+                    openPaidOrderDetail(activity)
                 }, 1500)
                 return@observe
             }
@@ -477,6 +459,27 @@
     }
 
     /**
+     * Switches the menu mode for a buy-again result and opens the menu in that mode. Pickup always
+     * uses the store; delivery uses the address if one came back, otherwise the store.
+     */
+    private fun openBuyAgainMenu(isDelivery: Boolean, store: StoreBean, address: AddressBean?) {
+        if (!isDelivery) {
+            LiveBus.with(MenuModeEvent::class.java).postValueSticky(MenuModeEvent(1))//通知修改menu模式
+            Navigation.openMenu(1, true,referName = "订单列表页面",referModuleName = "再来一单", store =store)
+            return
+        }
+
+        LiveBus.with(MenuModeEvent::class.java).postValueSticky(MenuModeEvent(2))//通知修改menu模式
+        if (address != null) {
+            Navigation.openMenu(2, true,referName = "订单列表页面",referModuleName = "再来一单", address =address)
+        } else {
+            Navigation.openMenu(2, true,referName = "订单列表页面",referModuleName = "再来一单", store =store)
+            // The stored delivery address is cleared only when no address came back.
+            LocalDataSource.updateMyAddress(null)//刷新选中的外送地址
+        }
+    }
+
+    /**
      * Holds the activity through a SoftReference and handles what values 1 and 2; any other
      * message is ignored.
      */
@@ -493,12 +496,8 @@
                     val payResult = PayResult(msg.obj as? Map<String?, String?>)
                     val payResultStr = payResult.result
                     val payResultStatus = payResult.resultStatus
-                    // Opens the detail page with the order id and mode saved in SpHelper before
-                    // the payment started.
-                    ARouter.getInstance().build("/order/order_detail_activity_need_login")//需要登陆
-                        .withString("orderCode", SpHelper.orderID)
-                        .withString("orderMode", SpHelper.orderMode.toString())
-                        .navigation(activity, LoginAction())
+                    // The order id and mode were saved in SpHelper before the payment started.
+                    openPaidOrderDetail(activity)
                     // Posting this event makes the fragment's OrderCreatedEvent observer reload
                     // the list.
                     LiveBus.with(OrderCreatedEvent::class.java).postValue(OrderCreatedEvent())
